LongIntHashMap can store, overwrite and look up entries, but it has no way to take one out. The table already knows a deleted slot state, yet a caller that is finished with a key has to keep it or rebuild the whole map.

Please add a `remove` method that takes a key, drops its entry and returns whether the key was present. An absent key must leave the map untouched. Every other key has to stay findable afterwards, and the freed room should be usable by later puts, so that steady insert-and-remove traffic doesn't fill the table with dead slots.

The map reads as if removal were already part of its design. The comment on growthLeft says that filling a deleted slot does not lower the budget, and the test in findEmptySlot accepts both 128 and 254, the empty and the deleted byte. Even so, the class gives a caller no method that takes a key out. What is missing is the operation that frees a slot, together with a safe rule for which of the two bytes it leaves behind.

The obvious version finds the slot, writes 254, lowers size and stops. It is correct for lookups, because findKey gives up only at a group containing an empty byte, and 254 is not empty. A deleted mark therefore never cuts a probe short. Its weakness is the budget: growthLeft counts inserts into empty slots, so a slot that goes from full to deleted never gives its unit back. A map that adds and drops a different key each time would run out of budget while holding almost nothing, and put would then have to rehash or grow.

Always writing 128 is the opposite mistake. Take a table of 15 slots with slots 2 to 10 full, where the key in slot 10 starts its probe at slot 2. Its first group covers slots 2 to 9 and has no empty byte, so the probe steps by 8 and finds the key in the next group. If removing slot 6 left a 128 there, the first group would suddenly contain an empty byte and findKey would return -1 for a key that is still stored. Silent loss like that is the failure I most want to rule out.

The rule between the two follows from how a probe moves. It leaves a group only when none of that group's eight bytes is empty. If the unbroken run of non-empty bytes around a slot, counting the slot itself, is shorter than eight, then every eight-byte group containing the slot also contains an empty byte. No probe needs to pass over such a slot, and it can safely become 128. With a run of eight or more, some group may have been passed, and the slot has to become 254.

This has to hold over time as well, since removals themselves create empty bytes. Suppose some group was once completely non-empty. For one of its slots to reopen, the run around that slot would have to be under eight, which is impossible while the group is still full. So a group that was ever full stays without empty bytes until put rehashes or grows the table, which places every entry anew, and the promise in the findKey comment survives. I extend that comment, because its present reason mentions only where put places a key.

Measuring the run takes two group reads: one starting at the slot and one starting eight positions earlier, wrapped with the mask. Trailing zeros of the empty bits in the first give the non-empty bytes from the slot onward, and leading zeros in the second give those just before it. When a group has no empty byte, the count is 64 bits, or 8 bytes, which already reaches the limit, so no special case is needed. The sentinel 255 counts as non-empty, which is right, since a probe sees it the same way.

In the 15-slot example, removing slot 6 counts slots 6 to 10 forward, which is 5, and slots 2 to 5 backward, which is 4. The run is 9, so the slot becomes 254 and growthLeft stays where it is. The key in slot 10 is still found, because its first group still shows no empty byte. The present class has no call that frees slot 6 at all.

Now let only slots 3, 4 and 5 be full and remove slot 4. The forward count is 2, for slots 4 and 5. The backward group starts at (4 - 8) & 15, which is 12, and its count is 1, for slot 3. The run is 3, the byte returns to 128, and growthLeft rises by one alongside the drop in size. The next insert that lands there pays the unit back, so the budget balances.

The smallest table, with 7 slots, makes the most of this. Its ring is eight bytes including the sentinel, so every group sees the whole table. With slots 0 to 5 full and slot 6 empty, removing slot 2 counts 4 forward and 3 backward, the latter being slots 1 and 0 and the sentinel. That makes 7, which is still under the limit. As long as one empty slot remains, which lookups need anyway in order to stop, a table this size never collects deleted marks.

Reading a group at an arbitrary offset is fiddly, mainly because of the shift by 64 that Java reduces to 0. That code stands three times today, in findEmptySlot, findKey and put, and removal needs it twice more. I would rather have one private helper than five copies, and the explanation of the shift moves there with it. The arithmetic stays exactly the same: an offset of 12 gives a shift of 32, takes bytes 12 to 15 from word 1 and the remaining four from word 2. The loops around the reads are untouched, so existing lookups and inserts see the same groups.

The control word at the end of the array repeats the first slots, and a removal has to keep it in step. If slot 0 were freed only in word 0, a probe starting near the end of the table would still see its old tag. Copying word 0 into the last word after each removal covers every slot in that range, and for slots further along it merely rewrites what matters there already. Since the trailing word is read only for the first seven slots, its top byte is harmless.

A removal also clears the key and the value. Lookups do not depend on that, because the control byte alone decides whether a slot counts, but it keeps stale numbers out of the public arrays. The return value is a boolean: a missing key is an ordinary answer for a removal, and any int could be a legitimate stored value, so returning an int could not signal absence. On an absent key findKey gives -1 and the method returns before writing anything. That also means it never writes to the shared empty control array of a map without slots, where the lookup should probably return -1 as well; a test can confirm it.

Deleted slots still arise in crowded regions, and they are what should lead put to rehash in place rather than grow. That path has probably had little to do so far, since without removal there is no source of deleted slots, so it deserves a direct check now. I do not sweep the table when size reaches zero, because a large map that alternates between one entry and none would then pay for its full capacity on every removal.

Tests should pin down both outcomes for a freed slot, including the exact run of 7 and a run of 8. They should check that a key beyond a full group survives the removal of one inside it, that removing one of the first slots is seen by a probe that wraps, that a second removal returns false, and that size and growthLeft agree throughout. A long random sequence of puts and removes compared against a HashMap covers the rest, as long as it holds enough keys to push a 15-slot or larger table through its rehash. Existing callers notice nothing except the extra method.

@@ -4,7 +4,8 @@
  * end sentinel, and a value below 128 a full slot that holds seven hash bits. Lookups and inserts
  * split a mixed hash into a start position and those seven bits, then scan eight control bytes at
  * a time with bitwise tests. put updates an existing key or fills a free slot, and it first
- * rehashes in place or grows through allocate when its budget runs out.
+ * rehashes in place or grows through allocate when its budget runs out. remove frees a slot: it
+ * becomes empty again when no probe can have passed over it, and deleted otherwise.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     public int[] values = EmptyValues.EMPTY;
     /**
      * Number of inserts into empty slots that put allows before it must rehash or grow; filling a
-     * deleted slot does not lower it.
+     * deleted slot does not lower it, and remove raises it by one when it turns a full slot back
+     * into an empty one.
      */
     public int growthLeft;
     /**
@@ -55,18 +57,7 @@
         int probeOffset = hash1 & mask;
         int probeIndex = 0;
         while (true) {
-            long[] control = this.control;
-            int groupIndex = probeOffset >> 3;
-            // Reads the eight control bytes that start at probeOffset even when it is not a
-            // multiple of 8: low holds the upper bytes of this word, and the next word supplies
-            // the rest.
-            int shift = (probeOffset & 7) << 3;
-            long low = control[groupIndex] >>> shift;
-            // When shift is 0, Java reduces a shift of 64 to 0, which would OR in the whole next
-            // word; the mask -(long)shift >> 63 is 0 in that case and all ones otherwise. Example:
-            // probeOffset 3 gives shift 24, so bytes 3..7 come from word 0 and bytes 8..10 from
-            // word 1.
-            long group = ((control[groupIndex + 1] << (64 - shift)) & (-(long) shift >> 63)) | low;
+            long group = groupAt(probeOffset);
             // A byte qualifies when its top bit is set and its low bit is clear, which is true for
             // 128 and 254 but not for 255 or for a full byte below 128.
             long emptyOrDeleted = group & (~group << 7) & 0x8080808080808080L;
@@ -84,7 +75,8 @@
 
     /**
      * Returns the slot holding key, or -1 as soon as the probe reaches a group with an empty slot,
-     * because put would have placed the key no later than that group.
+     * because put would have placed the key no later than that group, and remove never leaves an
+     * empty slot in a group that a probe may have passed over.
      */
     public final int findKey(long key) {
         // The multiply and the xor with the value shifted left by 16 spread the key's bits; the
@@ -96,11 +88,7 @@
         int probeOffset = (hash >>> 7) & mask;
         int probeIndex = 0;
         while (true) {
-            long[] control = this.control;
-            int groupIndex = probeOffset >> 3;
-            int shift = (probeOffset & 7) << 3;
-            long low = control[groupIndex] >>> shift;
-            long group = ((control[groupIndex + 1] << (64 - shift)) & (-(long) shift >> 63)) | low;
+            long group = groupAt(probeOffset);
             // Xoring each byte with the repeated tag turns matching control bytes into zero; the
             // next line flags zero bytes with a subtract-and-mask trick that can also flag a byte
             // just above a real zero, so every candidate is checked against keys.
@@ -119,6 +107,70 @@
             probeIndex += 8;
             probeOffset = (probeOffset + probeIndex) & mask;
         }
+    }
+
+    /**
+     * Returns the eight control bytes that start at offset, the first of them in the lowest byte,
+     * even when offset is not a multiple of 8.
+     */
+    private long groupAt(int offset) {
+        long[] control = this.control;
+        int wordIndex = offset >> 3;
+        // low holds the upper bytes of this word, and the next word supplies the rest.
+        int shift = (offset & 7) << 3;
+        long low = control[wordIndex] >>> shift;
+        // When shift is 0, Java reduces a shift of 64 to 0, which would OR in the whole next word;
+        // the mask -(long)shift >> 63 is 0 in that case and all ones otherwise. Example: offset 3
+        // gives shift 24, so bytes 3..7 come from word 0 and bytes 8..10 from word 1.
+        return ((control[wordIndex + 1] << (64 - shift)) & (-(long) shift >> 63)) | low;
+    }
+
+    /**
+     * Tells whether a full slot may become empty again instead of deleted. A probe moves past a
+     * group only when none of its eight bytes is empty, so a slot inside a run of fewer than eight
+     * non-empty bytes cannot lie in a group that a probe has passed over.
+     */
+    private boolean canBecomeEmpty(int slot) {
+        // The first group starts at the slot itself, the second ends just before it.
+        long after = groupAt(slot);
+        long before = groupAt((slot - 8) & this.mask);
+        // Only a byte of 128 passes this test, as in findKey, so deleted slots and the sentinel
+        // count as part of the run.
+        long emptyAfter = after & (~after << 6) & 0x8080808080808080L;
+        long emptyBefore = before & (~before << 6) & 0x8080808080808080L;
+        // A group without an empty byte gives 64 zeros, hence 8 bytes, which alone reaches the
+        // limit. Example: with 15 slots of which 3, 4 and 5 are full, slot 4 gives 2 + 1 = 3.
+        int runAfter = Long.numberOfTrailingZeros(emptyAfter) >> 3;
+        int runBefore = Long.numberOfLeadingZeros(emptyBefore) >> 3;
+        return runAfter + runBefore < 8;
+    }
+
+    /**
+     * Removes the entry for key and returns true; when the key is absent, returns false and
+     * changes nothing.
+     */
+    public final boolean remove(long key) {
+        int slot = findKey(key);
+        if (slot < 0) {
+            return false;
+        }
+        // Decided while the slot is still full, because the run has to include it.
+        boolean becomesEmpty = canBecomeEmpty(slot);
+        long marker = becomesEmpty ? 128L : 254L;
+        long[] control = this.control;
+        int wordIndex = slot >> 3;
+        int shift = (slot & 7) << 3;
+        control[wordIndex] = (control[wordIndex] & ~(255L << shift)) | (marker << shift);
+        // The trailing word repeats the first slots, so it is refreshed from word 0.
+        control[control.length - 1] = control[0];
+        this.keys[slot] = 0L;
+        this.values[slot] = 0;
+        this.size--;
+        // A deleted slot gives no budget back, since put can refill it without paying.
+        if (becomesEmpty) {
+            this.growthLeft++;
+        }
+        return true;
     }
 
     /**
@@ -166,11 +218,7 @@
         int probeOffset = hash1 & mask;
         int probeIndex = 0;
         while (true) {
-            long[] control = this.control;
-            int groupIndex = probeOffset >> 3;
-            int shift = (probeOffset & 7) << 3;
-            long low = control[groupIndex] >>> shift;
-            long group = ((control[groupIndex + 1] << (64 - shift)) & (-(long) shift >> 63)) | low;
+            long group = groupAt(probeOffset);
             long hash2Long = hash2;
             long matchBits = group ^ (hash2Long * 0x0101010101010101L);
             long matches = ~matchBits & (matchBits - 0x0101010101010101L) & 0x8080808080808080L;
